Callers of the card stack can stop the top card from being swiped away to the right, but there is no way to stop a left swipe. A screen that needs to hold the card in place for either answer cannot do so. Let callers turn left swipes off and on independently, with a blocked card still following the finger and snapping back as a blocked right swipe does. The existing switch must keep governing right swipes only, and left must stay allowed by default. Blocking should also work when no listener is set, which today it does not.

The callback has one switch, swipeEnabled, and despite its general name it only concerns one direction. Each of the three threshold methods checks whether swipeDirection equals ItemTouchHelper.RIGHT and, if swiping is disabled, returns Float.MAX_VALUE. For any other direction they fall through to the ordinary values: 0.2f for the distance threshold and the super result for the two velocity methods. A left drag therefore always has a reachable threshold, whatever the caller sets.

That is the gap. A screen may want to hold the card against a left swipe, or against both, for instance while an earlier choice is still being processed. Calling setSwipeEnabled(false) looks as if it covers this, but the user can still throw the card out to the left.

There is a second weakness in the same mechanism. The threshold methods depend on swipeDirection, and onChildDraw writes that field only inside the listener != null branch. Without a listener the field stays at its initial 0, so the comparison with RIGHT never succeeds and the existing right block does nothing. A new left block built on the same field would inherit that silently, so I want to settle it at the same time.

Take a RecyclerView 1000 pixels wide with a listener set and a card dragged to a dX of -250, released slowly. Now, swipeDirection is LEFT, the distance method returns 0.2f, and ItemTouchHelper compares 250 with 200, so the card leaves even if swipeEnabled is false. With left swipes turned off, the same release gets Float.MAX_VALUE, no drag distance can exceed it, and the card settles back.

The second example is a drag to +250 at the same width with swipeEnabled false and no listener. At present the field is still 0, the method returns 0.2f, and 250 beats 200, so the supposedly blocked card goes. Once the direction is recorded on every swipe frame, the field holds RIGHT, the method returns Float.MAX_VALUE, and the card stays. That is a visible change for anyone who disables swiping without a listener, but it is what the switch already promises.

The most tempting alternative is to make setSwipeEnabled(false) block both directions. I reject it because existing callers may rely on left still working while right is held, and the present comments in the threshold methods say explicitly that the rule is about right swipes. So the old setter and getter keep their meaning, and left gets its own pair, setLeftSwipeEnabled and isLeftSwipeEnabled, defaulting to true.

Another route is to leave the blocked direction out of the movement flags that ItemTouchHelper asks for. That would stop the card from moving that way at all, which feels different from the current right block, where the card follows the finger and then returns. The flags also describe what a gesture may do from its start, whereas the thresholds are consulted on release. Staying with the thresholds keeps the two directions symmetrical.

I also do not want to add a LEFT copy of the nested condition to each of the three methods. That would spread one rule over six places, and missing one would leave a hole: a blocked distance threshold alone does not stop a fast fling, because ItemTouchHelper tests velocity separately. A small private method, isDirectionBlocked, answers the question once, and each threshold method asks it. It goes through the two public getters, so a subclass that overrides isSwipeEnabled is still honoured as it is today.

In onChildDraw the assignment to swipeDirection moves out of the listener branch. The listener call can then be a single one passing swipeDirection, because the value it receives now is computed from exactly the same expression: LEFT for a negative scale, RIGHT for another non-zero scale, and 1 when scale is zero. So onSwiping keeps its arguments and its timing, and the field is still written before the listener runs.

The value 1 at zero offset deserves a look, since it is neither LEFT nor RIGHT. The helper returns false for it, and for the initial 0, so the ordinary thresholds apply there, as they do now. That is harmless: a card sitting at zero offset has not travelled past 20 percent of anything, and the next frame with a real offset records a real direction.

Toggling during a drag also needs a defined answer. The switches are read when ItemTouchHelper asks for the thresholds, which happens on release, so turning left off while the card is under the finger applies to that very drag. The right switch already behaves like this when a listener is set. I note it on both setters, because a caller might otherwise assume that it only affects the next card.

One limit remains that I leave alone. The recorded direction comes from the last drawn frame, so a finger that crosses the centre and lifts before another frame is drawn could be judged by the previous side. It already exists for right swipes, and since it takes a finger that crosses the centre and lifts between two drawn frames, it should be very rare. Fixing it would need a different source for the direction and is a separate matter.

Several comments become wrong if they stay as they are. The file header says the direction is stored when a listener is set and mentions only right swipes; the field's Javadoc repeats the listener condition; and the remark beside the distance threshold says left swipes keep 20 percent. Each has to describe the new rule. The public right-hand accessors also gain a short Javadoc, because with a left counterpart next to them, their plain names invite the reading that they cover everything.

Tests should pin the matrix: after onChildDraw with a negative dX, left off gives Float.MAX_VALUE from all three threshold methods, while a positive dX still gives 0.2f for distance. The mirrored case with setSwipeEnabled(false) should leave left at 0.2f. Both cases should run with and without a listener, since that is where the present behaviour breaks. With defaults untouched, both directions should report 0.2f, and a recording listener should see LEFT, RIGHT and 1 for negative, positive and zero offsets.

@@ -1,10 +1,11 @@
 /*
  * Drives the swipe-away of the top card through ItemTouchHelper, allowing only left and right
  * swipes and only when the RecyclerView uses CardLayoutManager. While a swipe is drawn, the card
- * tilts with its offset and the cards behind it grow toward the next step's scale. When a listener
- * is set, the drag direction is also stored in swipeDirection, and the threshold methods read that
- * field so a right swipe cannot complete while swipeEnabled is false. onSwiped passes the result,
- * and a reset once the list is empty, to the SwipeCallback listener.
+ * tilts with its offset and the cards behind it grow toward the next step's scale. The drag
+ * direction is also stored in swipeDirection, and the threshold methods read that field so a right
+ * swipe cannot complete while swipeEnabled is false, nor a left swipe while leftSwipeEnabled is
+ * false. onSwiped passes the result, and a reset once the list is empty, to the SwipeCallback
+ * listener.
  */
 package com.syralia.community.mvp.ui.view.swipe_manager.v2;
 
@@ -19,12 +20,15 @@
 
 public class CardSwipeCallback<T> extends ItemTouchHelper.Callback{
 	/**
-	 * Holds the last drag direction seen in onChildDraw while a listener is set: 0 before the
-	 * first such frame, and 1 when the offset is exactly zero.
+	 * Holds the last drag direction seen in onChildDraw, whether or not a listener is set: 0
+	 * before the first swipe frame, and 1 when the offset is exactly zero.
 	 */
 	private int swipeDirection;
 	private final RecyclerView.Adapter adapter;
+	/** Governs right swipes only; left swipes have their own switch below. */
 	private boolean swipeEnabled = true;
+	/** Governs left swipes only. */
+	private boolean leftSwipeEnabled = true;
 	private SwipeCallback<T> listener;
 
 	private <T> T checkNotNull(T reference) {
@@ -42,8 +46,34 @@
 		return 0.5f * recyclerView.getWidth();
 	}
 
+	/**
+	 * Tells whether a right swipe may complete. Left swipes are covered by
+	 * {@link #isLeftSwipeEnabled()}.
+	 */
 	public boolean isSwipeEnabled() {
 		return swipeEnabled;
+	}
+
+	/**
+	 * Tells whether a left swipe may complete. Right swipes are covered by
+	 * {@link #isSwipeEnabled()}.
+	 */
+	public boolean isLeftSwipeEnabled() {
+		return leftSwipeEnabled;
+	}
+
+	/**
+	 * Tells whether the card is being dragged in a direction that is switched off. A card at zero
+	 * offset, or one not dragged yet, has no direction and is never blocked.
+	 */
+	private boolean isDirectionBlocked() {
+		if (swipeDirection == ItemTouchHelper.RIGHT) {
+			return !isSwipeEnabled();
+		}
+		if (swipeDirection == ItemTouchHelper.LEFT) {
+			return !isLeftSwipeEnabled();
+		}
+		return false;
 	}
 	@Override
 	public boolean isItemViewSwipeEnabled() {
@@ -77,13 +107,11 @@
 
 	@Override
 	public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-		//向右滑动且滑动被禁用时，不允许滑出
-		if (ItemTouchHelper.RIGHT == swipeDirection) {
-			if (!isSwipeEnabled()) {
-				// An unreachable threshold makes the card snap back, while left swipes keep the
-				// 20% of width threshold.
-				return Float.MAX_VALUE;
-			}
+		//当前滑动方向被禁用时，不允许滑出
+		if (isDirectionBlocked()) {
+			// An unreachable threshold makes the card snap back, while a direction that is still
+			// enabled keeps the 20% of width threshold.
+			return Float.MAX_VALUE;
 		}
 
 		return 0.2f;
@@ -91,11 +119,9 @@
 
 	@Override
 	public float getSwipeEscapeVelocity(float defaultValue) {
-		// 向右滑动且滑动被禁用时，不允许滑出
-		if (swipeDirection == ItemTouchHelper.RIGHT) {
-			if (!isSwipeEnabled()) {
-				return Float.MAX_VALUE;
-			}
+		// 当前滑动方向被禁用时，不允许滑出
+		if (isDirectionBlocked()) {
+			return Float.MAX_VALUE;
 		}
 
 		return super.getSwipeEscapeVelocity(defaultValue);
@@ -103,11 +129,9 @@
 
 	@Override
 	public float getSwipeVelocityThreshold(float defaultValue) {
-		//向右滑动且滑动被禁用时，不允许滑出
-		if (swipeDirection == ItemTouchHelper.RIGHT) {
-			if (!isSwipeEnabled()) {
-				return Float.MAX_VALUE;
-			}
+		//当前滑动方向被禁用时，不允许滑出
+		if (isDirectionBlocked()) {
+			return Float.MAX_VALUE;
 		}
 
 		return super.getSwipeVelocityThreshold(defaultValue);
@@ -177,19 +201,33 @@
 					child.setScaleY(originScale + Math.abs(scale) * maxOffset);
 				}
 			}
+			// Recorded even without a listener, because the threshold methods need the direction
+			// to hold back a blocked swipe.
+			if (scale != 0) {
+				swipeDirection = scale < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+			} else {
+				swipeDirection = 1;
+			}
 			if (listener != null) {
-				if (scale != 0) {
-					swipeDirection = scale < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
-					listener.onSwiping(viewHolder, dX, scale, scale < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
-				} else {
-					swipeDirection = 1;
-					listener.onSwiping(viewHolder, dX, scale, 1);
-				}
-			}
-		}
-	}
-
+				listener.onSwiping(viewHolder, dX, scale, swipeDirection);
+			}
+		}
+	}
+
+	/**
+	 * Allows or blocks right swipes; left swipes are not affected. The value is read when the card
+	 * is released, so a call made during a drag already applies to that drag.
+	 */
 	public void setSwipeEnabled(boolean enable){
 		this.swipeEnabled = enable;
 	}
+
+	/**
+	 * Allows or blocks left swipes; right swipes are not affected. A blocked card still follows
+	 * the finger and snaps back on release. The value is read when the card is released, so a call
+	 * made during a drag already applies to that drag.
+	 */
+	public void setLeftSwipeEnabled(boolean enable){
+		this.leftSwipeEnabled = enable;
+	}
 }
